When folders share a path and have equal local store weight, which one a load resolves to depends on the order they happen to be visited. Prefer a folder owned by the local store, then settle remaining ties the same way every time, so repeated loads target the same folder.

When two folders share a path, the present code compares the new folder's local store weight with that of the list's head. The new one is appended only if the head's weight is strictly greater; otherwise it goes to the front. On equal weights the winner is therefore whichever folder is reached later in iteration, as the comment there admits. The folders probably come from a hash-based map, so that order means nothing to a user, and adding unrelated folders could probably flip it. AbstractFolderItemMediator passes its duplicate-path setting to the resolver and takes back a folder id and store id, so where duplicates are allowed the arbitrary choice decides where items land.

I keep weight as the first criterion and only add rules for equality. The first is ownership: a folder of the local store goes ahead of one from the parent store, matching the preference the class comment already states for identifiers. Such a mixed tie is probably rare, because weight usually separates the two. The second is the folder id in string order, which always separates two distinct ids. Throwing on a tie, as identifier lookup does, would break loads that deliberately allow duplicates. I also avoid parsing ids as numbers, since they are handled as strings here and all I need is a stable order.

Take "9800" and "10500", both local with weight 2. Today, visiting "9800" last puts it at the head, and visiting "10500" last puts that one there. With the new rule "10500" leads either way, because it sorts first as a string. A head of weight 2 still yields to a newcomer of weight 3 and still stays ahead of one of weight 1.

Comparing only against the head remains enough, because the three criteria together form a total order and the head is always the best so far. The order of the remaining ids still follows iteration. Some loads with tied folders will now pick a different folder than before, which is the point of the change. Tests should cover an equal-weight pair in both visiting orders, a mixed-ownership tie where the parent folder has the lower id, and unequal weights. The class comment has to state the tie rule too.

@@ -4,7 +4,8 @@
  * store and the parent store, read from the folder table. The id-to-folder map is read once, on
  * first need, and is shared by every lookup. The path and identifier indexes are each built once
  * from it and cached, so later calls reuse them. For a path shared by several folders, the folder
- * with the most ancestors in the local store wins. For an identifier, a local store folder wins
+ * with the most ancestors in the local store wins; on a tie, a folder owned by the local store
+ * comes first, then the lowest id in string order. For an identifier, a local store folder wins
  * over a parent store folder, and a tie within the chosen store is an error.
  */
 package com.ibm.commerce.infrastructure.dataload.util;
@@ -288,10 +289,21 @@
                 FolderObject oldFolderObject = idToFolderObjectMap.get(oldFolderId);
                 // Only the head is compared, so the head always stays the maximum. Example: with
                 // head weight 2, a new folder of weight 1 is appended, while one of weight 3 goes
-                // to the front. On a tie, the folder reached later in iteration goes first.
+                // to the front. On a tie, a folder owned by the local store goes before one of the
+                // parent store; if that does not decide, the lower id in string order goes first.
                 int localStoreWeight = folderObject.getLocalStoreWeight();
                 int oldLocalStoreWeight = oldFolderObject.getLocalStoreWeight();
-                if (oldLocalStoreWeight > localStoreWeight) {
+                boolean isOldFolderFirst = oldLocalStoreWeight > localStoreWeight;
+                if (oldLocalStoreWeight == localStoreWeight) {
+                    boolean isLocal = localStoreId.equals(folderObject.getStoreId());
+                    boolean isOldLocal = localStoreId.equals(oldFolderObject.getStoreId());
+                    if (isOldLocal == isLocal) {
+                        isOldFolderFirst = oldFolderId.compareTo(folderId) < 0;
+                    } else {
+                        isOldFolderFirst = isOldLocal;
+                    }
+                }
+                if (isOldFolderFirst) {
                     folderIdList.add(folderId);
                 } else {
                     folderIdList.add(0, folderId);
